The my-cars tests check the rows' labels, but nothing checks what the monthly car's two buttons do when tapped. Fee and in/out are only ever tapped through the shared helper, one at a time, by the tests of the screens they open. If both buttons led to the same screen, or the list closed itself on a tap, no test would fail. The first test also only waits for two laid-out rows, so a third car from the server would still pass. The row checks repeat the same long cast-and-read expression, and I want them easier to read.

Today the first test finds `rv`, waits for two rows with `AppDriver.waitForRows(rv, 2)`, and checks the plate and status texts of row 0. It then ties the labels 缴费 and 出入记录 to `tv_fee` and `tv_inout` through `AppDriver.find`, and checks that row 1 hides both buttons. `firstCar` repeats the same find-and-wait, taps one button on row 0 and hands back `AppDriver.next(cars)`. The tests for the fee and access-record screens call it with `R.id.tv_fee` or `R.id.tv_inout`. So each button is exercised only from outside, one per test, and each of those tests knows only its own button.

That leaves several behaviours of this screen unpinned. Nothing compares the two buttons' targets, so a copy-and-paste slip that sends 出入记录 to the payment screen would pass here. It could also slip through elsewhere, depending on how strict those screen tests are. Nothing says the list survives the tap. Nothing says the buttons on row 0 are actually visible. The `find` checks prove the label belongs to the view, not that the user can see it. And since the wait is on laid-out rows, the first test cannot tell two cars from three.

I want a new test that opens the list once and taps 缴费 on the monthly car, keeping the started activity. It then taps 出入记录 on the same row and keeps that one too. It asserts that neither is `MyCarActivity`, that the two classes differ, and that the list activity is not finishing. It also asserts that the adapter still reports two cars. I tap both on one list rather than calling `firstCar` twice. Two calls would mean two logins and two list screens in one test, and the back end rule is probably set up with one session per test in mind. It is likely that `AppDriver.next` reads the next started intent from the list activity's queue, so the second call should yield the second screen. That still has to be checked when running it. The test does not name the target classes, because the screen tests already own those.

The find-and-wait pair now appears three times, so I move it into a private `listOf(Activity)`. It returns the waited-on `RecyclerView`, and the comment about `getChildAt` returning null before layout moves onto that helper. The comment in `firstCar` about the wait then has to say that `listOf` does the waiting. Otherwise it would describe a call that is no longer in the method body. `firstCar` keeps its signature, body order and return, so the three callers get the same activity as before. The repeated `((TextView) row.findViewById(id)).getText().toString()` becomes a private `text(View, int)`. That is pure readability, and the compared strings stay exactly as they are.

In the first test I add `assertEquals(2, rv.getAdapter().getItemCount())` right after the wait. For the 13800000001 owner the server answers with the 陕A12345 and 陕A6C789 cars. Under the present lines a third car would satisfy `waitForRows(rv, 2)` and every later check, since only rows 0 and 1 are read. Under the new lines the count is 3 and the test fails, as it should. I also assert that `tv_fee` and `tv_inout` on row 0 are `View.VISIBLE`. That matches how row 1 is already checked for `View.GONE`, so both states of the buttons are now pinned.

Edge cases matter mainly in the new test. The first tap starts another activity, but under Robolectric the list activity's views stay attached. So `monthly`, which is taken before the first tap, can still be touched for the second. I take `monthly` once, before any tap, so the second touch does not depend on the list re-laying out after the first. The `isFinishing` check relies on the list opening the screens with a plain start and not finishing itself. If the app ever chose to finish the list, this check would fail, which is exactly the behaviour I want to lock.

For one concrete input, take the monthly row. Today tapping 缴费 and 出入记录 is covered only by separate tests elsewhere, each seeing one class. With the new test both taps happen on the same list, and the two classes are compared directly. If both were, say, the payment screen, `assertNotEquals(fee.getClass(), inout.getClass())` would fail. For the empty owner 13800000004 nothing changes. The second test does not touch the list helper, because it waits on the note turning visible, not on rows.

The imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`. The file header lists what each test does, so it gets one more sentence describing the third test. That keeps the summary true. The `@Rule` field stays as it is, and every existing assertion stays with the same expected values. Only the way the plate and status texts are read changes.

A further test could pin row 1's status text. But I do not know from these lines what the back end returns for the owners' car, so I leave that out rather than guess a value.

@@ -2,13 +2,16 @@
  * Robolectric tests of the my-cars screen, which log in through AppDriver and are answered by the
  * BackEndRule back end. The first test waits for the list to fill, then checks each row's plate
  * text, status text and which buttons it shows. The second checks that an owner with no cars sees
- * the empty note. firstCar is a helper for other tests: it opens the same list, taps a button on
- * the first row and returns the activity that the tap started.
+ * the empty note. The third taps both buttons of the monthly car and checks that each opens its
+ * own screen while the list stays open behind them. firstCar is a helper for other tests: it opens
+ * the same list, taps a button on the first row and returns the activity that the tap started.
  */
 package com.zenrotec.activity.mycar;
 
 import static com.zenrotec.BackEndRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -38,24 +41,26 @@
     public void ownerSeesBothCarsWithTheirButtons() {
         Activity cars = AppDriver.myCars("13800000001", "123456");
         assertEquals(MyCarActivity.class, cars.getClass());
-        RecyclerView rv = cars.findViewById(R.id.rv);
-        // Rows are bound only after the server answers, and getChildAt returns null for a row that
-        // is not yet laid out, so wait for both rows first.
-        AppDriver.waitForRows(rv, 2);
+        // listOf waits for both rows, since they are bound only after the server answers.
+        RecyclerView rv = listOf(cars);
+        // Exactly two cars, not merely at least two laid-out rows.
+        assertEquals(2, rv.getAdapter().getItemCount());
         // tv_list is the empty note, which is hidden once cars exist.
         assertEquals(View.GONE, cars.findViewById(R.id.tv_list).getVisibility());
         AppDriver.shot(cars.getWindow().getDecorView(), "mycar");
         // Row 0 is the car with the monthly status, and it shows the fee and in/out buttons. Row 1
         // hides both buttons.
         View monthly = rv.getChildAt(0);
-        assertEquals("陕A12345", ((TextView) monthly.findViewById(R.id.tv_carname)).getText().toString());
-        assertEquals("包月", ((TextView) monthly.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("陕A12345", text(monthly, R.id.tv_carname));
+        assertEquals("包月", text(monthly, R.id.tv_status));
+        assertEquals(View.VISIBLE, monthly.findViewById(R.id.tv_fee).getVisibility());
+        assertEquals(View.VISIBLE, monthly.findViewById(R.id.tv_inout).getVisibility());
         // Looking the view up by its visible text must return the very view with id tv_fee, which
         // ties the label to that button.
         assertEquals(monthly.findViewById(R.id.tv_fee), AppDriver.find(monthly, "缴费"));
         assertEquals(monthly.findViewById(R.id.tv_inout), AppDriver.find(monthly, "出入记录"));
         View owners = rv.getChildAt(1);
-        assertEquals("陕A6C789", ((TextView) owners.findViewById(R.id.tv_carname)).getText().toString());
+        assertEquals("陕A6C789", text(owners, R.id.tv_carname));
         assertEquals(View.GONE, owners.findViewById(R.id.tv_fee).getVisibility());
         assertEquals(View.GONE, owners.findViewById(R.id.tv_inout).getVisibility());
     }
@@ -71,15 +76,50 @@
         AppDriver.shot(cars.getWindow().getDecorView(), "mycar_empty");
     }
 
+    @Test
+    public void theMonthlyCarsButtonsOpenTwoOtherScreens() {
+        Activity cars = AppDriver.myCars("13800000001", "123456");
+        RecyclerView rv = listOf(cars);
+        // Take the row once, before any tap, so both touches hit the same monthly car.
+        View monthly = rv.getChildAt(0);
+        AppDriver.touch(monthly.findViewById(R.id.tv_fee));
+        Activity fee = AppDriver.next(cars);
+        AppDriver.touch(monthly.findViewById(R.id.tv_inout));
+        Activity inout = AppDriver.next(cars);
+        // Each button leads away from the list, and the two lead to different screens.
+        assertNotEquals(MyCarActivity.class, fee.getClass());
+        assertNotEquals(MyCarActivity.class, inout.getClass());
+        assertNotEquals(fee.getClass(), inout.getClass());
+        // The list stays open underneath with both cars, so going back returns to it unchanged.
+        assertFalse(cars.isFinishing());
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
     /** Opens 我的车辆 and taps the first car's button (tv_fee or tv_inout). */
     static Activity firstCar(int button) {
         Activity cars = AppDriver.myCars("13800000001", "123456");
-        RecyclerView rv = cars.findViewById(R.id.rv);
-        // The wait makes sure getChildAt(0) exists before its button is touched.
-        AppDriver.waitForRows(rv, 2);
+        // listOf waits for the rows, which makes sure getChildAt(0) exists before its button is
+        // touched.
+        RecyclerView rv = listOf(cars);
         AppDriver.touch(rv.getChildAt(0).findViewById(button));
         // AppDriver.next hands back the activity that the tap started, such as the fee or in/out
         // screen.
         return AppDriver.next(cars);
     }
+
+    /**
+     * Finds the car list of a 我的车辆 screen and waits for its two rows. Rows are bound only after
+     * the server answers, and getChildAt returns null for a row that is not yet laid out, so
+     * callers may use getChildAt(0) and getChildAt(1) once this returns.
+     */
+    private static RecyclerView listOf(Activity cars) {
+        RecyclerView rv = cars.findViewById(R.id.rv);
+        AppDriver.waitForRows(rv, 2);
+        return rv;
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
